isKnownCode does far more work than its question needs. It compares the argument with the declared codes one at a time, so a code late in the list, or a value that is not a code at all, pays for almost every comparison before it. One code is even tested twice. The check should settle common codes and unknown values in clearly fewer steps, because it is cheap only if it can be called freely for every result. Its answer must stay exactly the same for every int, and the comments must still describe how the check works.

The present check is one long condition of == tests joined by ||, starting at CODE_MINUS_1 and CODE_MINUS_9999 and working through the codes one by one. It stops at the first match, so the cost depends on where a value happens to sit in the list. There are thirty-four comparisons up to and including CODE_35, and more after it. A value that matches nothing goes through every one of them.

Two of those comparisons can never change the answer. CODE_MINUS_13 is tested among the negative codes and again after CODE_27_B, and CODE_27_B has the same value as CODE_27_A, which is tested just before it. Dropping the two repeats is harmless, but it saves only two steps out of more than thirty, so the real cause is the linear walk and not the duplicates.

The values themselves offer something better. Although they are declared out of order, the codes tested here form runs without gaps: -18 through -11, -1 through 9, 21 through 24, and 31 through 35. Each run can be decided with two bounds instead of one equality per member. The bounds can use the existing constants, so the check still reads in terms of the named codes.

I also want the order of the tests to do some work. Anything below CODE_MINUS_1 can only be in the -18 to -11 run or be CODE_MINUS_9999, so that branch can return its answer straight away. After it, anything up to CODE_9 is known, because the value is already at least -1 and every int from there to 9 is declared. Only values above 9 go on to the remaining condition, which keeps the shape and the true and false branches the method has today.

A few inputs show the effect. For 1, the present condition fails eleven comparisons and matches on the twelfth; the new one finds that 1 is not below -1, finds that it is at most 9, and returns true after two. For 27, today the match with CODE_27_A is the twenty-third comparison; the new lines need six: the two early tests, both bounds of the 21 to 24 run, CODE_26, and then CODE_27_A. The result is true both times.

Unknown values gain the most on the negative side. For -5, the present code compares all the way down and returns false; the new code sees that it is below -1, at least -18, not at most -11, and not -9999, so it returns false after four tests. For 25, it takes eight tests to get past the 31 to 35 run instead of thirty-four to get past CODE_35, and then the same remaining equalities apply. There is a small price: -1 goes from one test to two and -9999 from two to three, which I accept for a much lower cost elsewhere.

A switch over the constants is the obvious alternative. It would need a label for nearly every declared code and would have to leave out one of the two names for 27, since duplicate case values do not compile. It would be fast, but about as long as the present list. A set of boxed integers would bring boxing and hashing into a check that needs neither, and a bit mask would hide the names. Ranges are short and keep the names readable.

The risk in ranges is a future gap. With equality tests, deleting a constant breaks the check visibly; with a range, removing or renumbering a code in the middle would leave its old value accepted without any complaint. So the comments by the declarations should say which runs the check depends on, where someone changing a constant would read them. The class comment, which says every constant appears in the check, and the method comment about listing new constants also have to change, as does the comment inside the method that describes a chain of equality tests.

Nothing changes for callers: the signature, the constant names and values, and the answer for every int all stay as they are. I expect the gain to matter wherever the check runs for each result, which is probably how it is used, but the frequency of calls still has to be checked. The change stands either way, since it also leaves less to read.

A test should pin down the edges of every run, because an off-by-one in a bound is the likely mistake. The values -19, -10, -2, 10, 20, 25, 28, 30 and 36 must be false, while -18, -11, -1, 0, 9, 21, 24, 26, 27, 29, 31 and 35 must be true. It should also cover -9999 with its neighbours -10000 and -9998, and both extreme int values. Comparing the method with a plain list of the declared values over a span such as -10000 to 200 would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares integer result codes as named constants, and provides isKnownCode to test whether an
  * int equals any of them. The names carry only the numbers, so the meaning of each code comes from
- * wherever it is compared. Each of the 39 constants here appears in the isKnownCode check.
+ * wherever it is compared. Each of the 39 constants here is accepted by isKnownCode, most of them
+ * through a range and not by name.
  */
 package com.free.phone.touch.call.BrinoRix.PelneVan;
 
@@ -9,7 +10,8 @@
 
     /**
      * Constants are declared out of numeric order. Only their values matter to isKnownCode and to
-     * callers.
+     * callers. -18 through -11 are all declared, and isKnownCode tests them as one range, so
+     * dropping or renumbering one of them means splitting that range.
      */
     public static final int CODE_MINUS_14 = -14;
     public static final int CODE_MINUS_11 = -11;
@@ -29,6 +31,7 @@
 
     /**
      * Zero is a declared code and counts as known, so a default int value passes isKnownCode.
+     * -1 through 9 are all declared, and isKnownCode relies on that run having no gap.
      */
     public static final int CODE_0  = 0;
 
@@ -46,6 +49,10 @@
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
+    /**
+     * 21 through 24 and 31 through 35 are all declared, though not in order. isKnownCode tests each
+     * of these two runs as a range, so neither may get a gap without a change there.
+     */
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
     /**
@@ -72,47 +79,26 @@
     public static final int CODE_87 = 87;
 
     /**
-     * Returns true only for the values listed; any undeclared value returns false. A new constant
-     * counts as known only once it is also added to this check.
+     * Returns true only for the declared values; any undeclared value returns false. A new constant
+     * counts as known only once this check accepts it, by its own comparison or inside a range.
      */
     public static boolean isKnownCode(int code) {
-        // The check is a chain of == comparisons that stops at the first match. For example,
-        // isKnownCode(27) is true through CODE_27_A; isKnownCode(25) and isKnownCode(10) are false
-        // because no constant has those values; isKnownCode(-1) is true.
-        if (code == ErrorCodes.CODE_MINUS_1
-                || code == ErrorCodes.CODE_MINUS_9999
-                || code == ErrorCodes.CODE_0
-                || code == ErrorCodes.CODE_MINUS_11
-                || code == ErrorCodes.CODE_MINUS_12
-                || code == ErrorCodes.CODE_MINUS_13
-                || code == ErrorCodes.CODE_MINUS_14
-                || code == ErrorCodes.CODE_MINUS_15
-                || code == ErrorCodes.CODE_MINUS_16
-                || code == ErrorCodes.CODE_MINUS_17
-                || code == ErrorCodes.CODE_MINUS_18
-                || code == ErrorCodes.CODE_1
-                || code == ErrorCodes.CODE_2
-                || code == ErrorCodes.CODE_3
-                || code == ErrorCodes.CODE_4
-                || code == ErrorCodes.CODE_5
-                || code == ErrorCodes.CODE_6
-                || code == ErrorCodes.CODE_7
-                || code == ErrorCodes.CODE_8
-                || code == ErrorCodes.CODE_9
-                || code == ErrorCodes.CODE_21
-                || code == ErrorCodes.CODE_22
+        // Runs of consecutive codes are tested as ranges, the other codes one by one. Values up to
+        // 9 are settled first. For example, isKnownCode(27) is true through CODE_27_A, which covers
+        // CODE_27_B as well; isKnownCode(25) and isKnownCode(10) are false because no constant has
+        // those values; isKnownCode(-1) is true.
+        if (code < ErrorCodes.CODE_MINUS_1) {
+            return (code >= ErrorCodes.CODE_MINUS_18 && code <= ErrorCodes.CODE_MINUS_11)
+                    || code == ErrorCodes.CODE_MINUS_9999;
+        }
+        if (code <= ErrorCodes.CODE_9) {
+            return true;
+        }
+        if ((code >= ErrorCodes.CODE_21 && code <= ErrorCodes.CODE_24)
+                || code == ErrorCodes.CODE_26
                 || code == ErrorCodes.CODE_27_A
-                || code == ErrorCodes.CODE_27_B
-                || code == ErrorCodes.CODE_MINUS_13
-                || code == ErrorCodes.CODE_23
-                || code == ErrorCodes.CODE_24
-                || code == ErrorCodes.CODE_26
                 || code == ErrorCodes.CODE_29
-                || code == ErrorCodes.CODE_31
-                || code == ErrorCodes.CODE_32
-                || code == ErrorCodes.CODE_33
-                || code == ErrorCodes.CODE_34
-                || code == ErrorCodes.CODE_35
+                || (code >= ErrorCodes.CODE_31 && code <= ErrorCodes.CODE_35)
                 || code == ErrorCodes.CODE_42
                 || code == ErrorCodes.CODE_72
                 || code == ErrorCodes.CODE_61
